The chart data cell editor can only walk down a column. Done, Next and Enter commit the typed value and go one row down, but a keyboard's Previous action is not supported: it falls through to the Enter key check, which expects a key event that such an action normally lacks. Someone who spots a typo one row up has to leave the keyboard and tap the cell. Previous should commit the value and select the cell one row up. In the first row it should commit and stay put. Done, Next and Enter must behave as they do today.

The listener accepts three things today: the Done action, the Next action, and a key-down of key code 66. Whatever it accepts commits the input to the selected cell and then looks up the view whose id is the current one plus 100. There is only one direction, so a user typing values into a column has no keyboard route back to the cell just left.

Previous is a standard editor action that a soft keyboard can send, and the present condition does not recognise it. Its action id matches neither Done nor Next, so evaluation reaches event.getAction(). The platform documents the event argument as null when the action was not triggered by an Enter key, so in the usual case that call throws a NullPointerException. If an event does come along and it is not an Enter key-down, the listener returns false and the text view applies its default handling, without the commit that the other actions get.

I want Previous to be the mirror of Next, so the least intrusive approach is to decide the direction once, from the action id, and let it share the existing branch. Testing that flag ahead of the key check also means the event is never touched for Previous. Shift plus Enter is another possible backward gesture, but the current code treats any Enter key-down as a forward move, and the task asks for Enter to stay as it is. A separate branch for Previous would have to repeat the commit, selection and refill work, which I would rather not maintain twice.

Going up needs more care than going down. Going down, a missing view is the only stop needed, because a lookup that finds nothing already leaves the selection in place. Going up, subtracting 100 from a first-row id gives an id with row zero, which is no longer a numbered data row. It could belong to a heading or to some unrelated view, and the cast to TextView might then fail. So I check the row before looking anything up, using the base 100 packing the file already relies on, and treat row one as the top.

Take a selected cell with id 1203, which is column 3 and row 12. Next looks up 1303 today and still does afterwards. Previous with a null event throws today; afterwards the backward flag is true, row 12 is above the limit, and the lookup is for 1103, the cell one row up. Now take id 103, in row 1. Previous commits the value, the row check yields no target, and the selection stays on 103. Without that check the lookup would be for id 3.

Returning no target for the first row fits what follows, because the view != null test already covers the case where there is nowhere to go, and only the commit and label calls run. The commit stays ahead of the lookup, so the typed value is kept whichever way the user moves. Previous is then consumed like the other accepted actions, so the text view no longer gets the chance to apply its own default for it. That is intended, since focus should remain in the input box.

The comments need to follow, since they describe the next cell as always the one 100 further on. I define the next cell as the one in the direction of travel, so that the wording stays true for both cases. ChartDataActivity installs this listener on inputEdit through the one-argument constructor, and that stays as it is. Whether a keyboard offers a Previous key probably depends on the input box's IME options, which still have to be checked, as does scrolling upwards to a cell above the visible area.

Tests should pin down Previous with a null event from 1203 selecting 1103 and returning true, and Previous from 103 committing without changing the selection, even when a view with id 3 exists. Next to those I would keep Done, Next and an Enter key-down each going from 1203 to 1303, and an Enter key-up still returning false.

@@ -1,6 +1,7 @@
 /*
- * Lets the Done, Next or Enter key in a chart data cell editor commit the typed value and move the
- * selection to the next cell. The next cell is found purely by view id arithmetic. The listener
+ * Lets the Done, Next, Previous or Enter key in a chart data cell editor commit the typed value and
+ * move the selection to the next cell in the direction of travel: one row up for Previous, one row
+ * down for the others. That cell is found purely by view id arithmetic. The listener
  * then updates the shared selection state on the activity, refills the input box and scrolls the
  * grid so the new cell is visible.
  */
@@ -21,18 +22,21 @@
     public final boolean onEditorAction(TextView textView, int actionId,
             KeyEvent event) {
         boolean state = true;
-        // Done and Next are matched by action id alone. Otherwise only a key-down of key code 66,
-        // the Enter key, counts, so the key-up of the same press is not handled a second time.
+        // Previous walks up the column, everything else that is accepted walks down.
+        boolean backward = (actionId == EditorInfo.IME_ACTION_PREVIOUS);
+        // Done, Next and Previous are matched by action id alone, as they usually come without a
+        // key event. Otherwise only a key-down of key code 66, the Enter key, counts, so the key-up
+        // of the same press is not handled a second time.
         if ((actionId == EditorInfo.IME_ACTION_DONE)
                 || (actionId == EditorInfo.IME_ACTION_NEXT)
+                || backward
                 || (((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == 66)))) {
 
             ChartDataActivity.commitInputToSelectedCell(this.activity);
-            // The next cell's view id is the current one plus 100
-            TextView view = (TextView) this.activity
-                    .findViewById(this.activity.selectedCell.getId() + 100);
-            // If no view has the next id, the selection stays where it is and only the commit and
-            // label calls run.
+            // From here on, "next cell" means the next one in the direction of travel.
+            TextView view = this.findNextCell(backward);
+            // If there is no cell in that direction, the selection stays where it is and only the
+            // commit and label calls run.
             if (view != null) {
                 if (view.getText().toString().length() == 0) {
                     // The cell id packs row and column in base 100, so id 1203 gives column 3 and
@@ -68,4 +72,20 @@
 
         return state;
     }
+
+    // Finds the cell one row above the selected one if backward is set, otherwise the one a row
+    // below. Returns null if the selected cell is the last one in that direction.
+    private TextView findNextCell(boolean backward) {
+        int id = this.activity.selectedCell.getId();
+        if (backward) {
+            // Rows are counted from 1. An id with row 0 is not a data cell and could belong to
+            // some other view, so it must not be looked up.
+            int row = id / 100 % 100;
+            if (row <= 1) {
+                return null;
+            }
+            return (TextView) this.activity.findViewById(id - 100);
+        }
+        return (TextView) this.activity.findViewById(id + 100);
+    }
 }
